When no transactions match the card's recent filter, the overview transactions card falls back to its zero state, with sample rows and an add-connection button, even if there are uncategorized transactions waiting for the user. In that case the card should list those uncategorized transactions as real data, and see-all or a tap on the card should open the uncategorized list, not an empty recent one. Recent transactions keep priority whenever there are any. If the Uncategorized category cannot be found, ordinary transactions must no longer be counted or shown as uncategorized.

The card already asks the transaction store two questions in getData. The first uses the cached spec from getFilterSpec and fills txnRefs and txnCount. The second uses a fresh uncategorized spec, but only its size survives, in uncategorizedCount. The transactions that the second query returns are thrown away. That is the root of the problem: when the first query is empty, the fragment has real rows in hand and drops them.

getStateFromChild looks only at txnCount, and the comment above the return statement says so outright: a card with nothing listed is ZERO even when uncategorizedCount is above zero. According to the file's header comment, the zero render shows fixed placeholder content and an add-connection button. Someone who has connected accounts and has transactions to sort is therefore treated like someone who has none.

The two results can differ because the two specs differ. The uncategorized spec sets its range to 11 and clears the excluded categories, while navigateToAllTransactions uses range 7 for the recent list. I do not know from these lines what spans the two range values stand for, so that is worth checking. If 11 turns out to cover less than 7, the fallback simply triggers rarely, and nothing breaks.

The smallest fix would be to let getStateFromChild return DATA when uncategorizedCount is above zero. I reject it because the data render draws its rows from txnRefs, which would still be empty or null. The card would then have a categorize footer and no rows above it. Showing the footer inside the zero state is no better, since it would put sample transactions next to a count of real ones, and the card's layout may not expect the footer and the add-connection button together.

So I make the choice in getData, where both results are available. The recent result goes into a local recentRefs and the uncategorized one into uncategorizedRefs. If recentRefs is null or empty and uncategorizedRefs is not empty, the uncategorized list becomes txnRefs; otherwise txnRefs is the recent result, as today. txnCount is still the size of txnRefs, so the expression in getStateFromChild stays as it is and only its comment needs correcting.

Take a user with no recent transactions and three uncategorized ones. At present txnCount is 0, uncategorizedCount is 3, and the state is ZERO. With the new lines listingUncategorized is true, txnRefs holds the three uncategorized items, txnCount is 3, and the state is DATA. uncategorizedCount is still 3, so the footer that the header comment describes appears beneath the three rows it refers to.

Now take a user with four recent transactions and three uncategorized ones. Today txnCount is 4, uncategorizedCount is 3, and the state is DATA. The new code gives exactly the same numbers and state, because listingUncategorized is false whenever recentRefs has an element. I do not merge the two lists: an uncategorized transaction could also be a recent one, so merging would need deduplication, and it would change the card for people whose card already works.

Navigation has to follow the rows. The see-all link and the tap on the whole card both call navigateToAllTransactions, which copies the cached spec, sets range 7 and clears the exclusions. In the fallback case that would probably open an empty screen, or at least one that lacks the rows just shown. I therefore keep the decision in a field, listingUncategorized, and let navigateToAllTransactions pick the spec and the breadcrumb that match the listed rows.

I could instead point those two listeners at navigateToUncategorizedTransactions in the fallback case. However, that method belongs to the footer button, and it would report a see-all tap as a tap on the categorize action. Branching inside navigateToAllTransactions keeps the see-all event as it is and changes only the destination. The comment on navigateToUncategorizedTransactions claims that the two methods differ in spec and breadcrumb, which is no longer always true, so I correct it.

There is one trap in that method. Calling getString on a fragment without a context throws, and today the breadcrumb is resolved inside the activity?.let block, so a detached fragment does nothing. If I resolved the string while choosing the spec, a tap with no activity could throw. I choose only the resource id up front, in breadCrumbsRes, and leave the getString call where it is.

The missing category needs attention too. When getCategoryIdByName returns 0, getUncategorizedFilterSpec sets no inclusion, so the query matches on range and cleared exclusions alone. Today that means ordinary transactions are counted as uncategorized: if forty transactions fall within range 11, uncategorizedCount becomes 40. With the fallback in place, the same flaw would list those ordinary transactions as the ones to sort, so I cannot build on the query as it stands.

I put the check in queryUncategorizedTransactions, which returns an empty list when the id is 0. In the example with forty transactions, uncategorizedCount then becomes 0, and a card without recent transactions stays ZERO. The id lookup moves to getUncategorizedCategoryId and becomes the default argument of getUncategorizedFilterSpec, so the call in navigation compiles unchanged while getData looks the id up only once. The existing handling of 0 in the spec stays, because a tap builds the spec again on its own.

A null list from the store is still harmless. recentRefs may be null, isNullOrEmpty covers that, and txnCount falls back to 0 as it does now. The uncategorized query maps a null list to an empty one. I assign listingUncategorized on every getData call, not only when it becomes true, so a card that used the fallback returns to the recent list and its see-all target as soon as a recent transaction appears.

Tests should pin down four combinations of the two results: both empty gives ZERO; only recent gives DATA with the recent rows; only uncategorized gives DATA with the uncategorized rows; both present gives the recent rows. A fifth case should return 0 for the category id and expect uncategorizedCount to be 0. For navigation, I would check the filter_spec and breadCrumbs extras after a see-all tap in both modes. The existing overview test that finds this fragment among those with a view uses nothing that changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows a recent-transactions card on an overview screen, filling a base card-state fragment's
- * zero, null and data states. getData queries the transaction store twice: once with the cached
- * range filter for the listed transactions, and once for transactions in the Uncategorized
- * category. getStateFromChild then picks DATA or ZERO from the first result. renderDataState draws
+ * zero, null and data states. getData queries the transaction store with the cached range filter
+ * for recent transactions, and again for transactions in the Uncategorized category when that
+ * category exists. If there are no recent transactions, the uncategorized ones are listed instead.
+ * getStateFromChild then picks DATA or ZERO from the listed transactions. renderDataState draws
  * up to five adapter rows into a plain LinearLayout and shows a categorize footer when any
  * uncategorized transactions were counted, while the zero and null renders show fixed placeholder
  * content and an add-connection button. Each render sets cardName, which later travels as the
@@ -51,9 +52,16 @@
      */
     private var txnCount = 0
     /**
-     * Result of the main filter query, handed to the adapter in renderDataState.
+     * Transactions the card lists, handed to the adapter in renderDataState: the result of the main
+     * filter query, or the uncategorized transactions when that query found nothing.
      */
     private var txnRefs: List<TxnRef>? = null
+    /**
+     * True when txnRefs holds the uncategorized transactions in place of recent ones. Set on every
+     * getData call, and read by navigateToAllTransactions so that it opens the list the rows came
+     * from.
+     */
+    private var listingUncategorized = false
     /**
      * Built anew in each data render; navigateToTransactionDetails reads items from it by the
      * index stored in each row's tag.
@@ -114,8 +122,8 @@
     }
 
     override fun getStateFromChild(): CardStateFragment.State {
-        // Only the main query's count decides, so a card with no listed transactions is ZERO even
-        // when uncategorizedCount is above zero.
+        // txnCount covers whichever transactions getData chose to list, so a card without recent
+        // transactions is still DATA when there are uncategorized ones to show.
         return if (txnCount > 0) CardStateFragment.State.DATA else CardStateFragment.State.ZERO
     }
 
@@ -123,12 +131,17 @@
     protected override fun getData() {
         // The main query uses the cached spec from getFilterSpec, so its range stays whatever was
         // first set there.
-        txnRefs = TxnDao.getInstance().getTransactionsByFilter(getFilterSpec(), 0).txnRefs
+        val recentRefs: List<TxnRef>? =
+            TxnDao.getInstance().getTransactionsByFilter(getFilterSpec(), 0).txnRefs
+        val uncategorizedRefs = queryUncategorizedTransactions()
+        uncategorizedCount = uncategorizedRefs.size
+
+        // Recent transactions always take priority; the uncategorized ones are listed only when
+        // the card would otherwise have no rows of its own.
+        listingUncategorized = recentRefs.isNullOrEmpty() && uncategorizedRefs.isNotEmpty()
+        txnRefs = if (listingUncategorized) uncategorizedRefs else recentRefs
         // A null txnRefs list yields a count of 0 rather than an error.
-        txnCount = if(txnRefs != null) txnRefs!!.size else 0
-        // The second query uses a fresh spec on each call, and only its size is kept; the
-        // transactions themselves are discarded.
-        uncategorizedCount = TxnDao.getInstance().getTransactionsByFilter(getUncategorizedFilterSpec(), 0).txnRefs?.size ?: 0
+        txnCount = txnRefs?.size ?: 0
     }
 
     public override fun getFilterSpec(): FilterSpec {
@@ -141,15 +154,35 @@
         return filterSpec!!
     }
 
-    private fun getUncategorizedFilterSpec(): FilterSpec {
+    /**
+     * Id of the Uncategorized category. A returned id of 0 is treated as not found.
+     */
+    private fun getUncategorizedCategoryId(): Long {
+        return CategoryDao.getInstance().getCategoryIdByName("Uncategorized")
+    }
+
+    /**
+     * Transactions filed under the Uncategorized category, or an empty list when there are none or
+     * the category is not found.
+     */
+    private fun queryUncategorizedTransactions(): List<TxnRef> {
+        val categoryId = getUncategorizedCategoryId()
+        // Without the category id the spec would match ordinary transactions as well, so the query
+        // is not run at all.
+        if (categoryId == 0L) {
+            return emptyList()
+        }
+        return TxnDao.getInstance()
+            .getTransactionsByFilter(getUncategorizedFilterSpec(categoryId), 0).txnRefs ?: emptyList()
+    }
+
+    private fun getUncategorizedFilterSpec(categoryId: Long = getUncategorizedCategoryId()): FilterSpec {
         val spec = FilterSpec()
         // This range value differs from the main spec's, so the two counts may cover different
         // spans.
         spec.setRange(11)
         // Search on Uncategorized category transaction
         spec.setCategoriesExcluded(null)
-        // A returned id of 0 is treated as not found.
-        val categoryId: Long = CategoryDao.getInstance().getCategoryIdByName("Uncategorized")
         // When the category is not found, no inclusion is set, leaving only the range and the
         // cleared exclusions as filters.
         if (categoryId != 0L) {
@@ -425,8 +458,8 @@
                 navigateToAllTransactions()
             }
 
-        // In the data state the whole card opens the full list, replacing the add-connection
-        // handler set by the other renders.
+        // In the data state the whole card opens the full list behind its rows, replacing the
+        // add-connection handler set by the other renders.
         requireView().findViewById<ConstraintLayout>(R.id.rootCardState).setOnClickListener {
             navigateToAllTransactions()
         }
@@ -474,14 +507,26 @@
     }
 
     /**
-     * Opens the transaction list from the see-all link and from a card tap in the data state.
+     * Opens the transaction list from the see-all link and from a card tap in the data state. The
+     * list is filtered to match the rows on the card, recent or uncategorized.
      */
     private fun navigateToAllTransactions() {
-        // The cached spec is passed to the FilterSpec constructor, and the range and excluded
-        // categories are set on the result, which Gson then serializes into the filter_spec extra.
-        val filterSpec = FilterSpec(getFilterSpec()).apply {
-            setRange(7)
-            setCategoriesExcluded(null)
+        val filterSpec: FilterSpec
+        // Only the resource id is chosen here; the string is looked up once an activity is known
+        // to exist.
+        val breadCrumbsRes: Int
+        if (listingUncategorized) {
+            filterSpec = getUncategorizedFilterSpec()
+            breadCrumbsRes = R.string.mint_txn_filter_view_uncategorized
+        } else {
+            // The cached spec is passed to the FilterSpec constructor, and the range and excluded
+            // categories are set on the result. Gson serializes either spec into the filter_spec
+            // extra below.
+            filterSpec = FilterSpec(getFilterSpec()).apply {
+                setRange(7)
+                setCategoriesExcluded(null)
+            }
+            breadCrumbsRes = R.string.mint_all_transactions
         }
         // Nothing is sent or started when the fragment has no activity.
         activity?.let {
@@ -496,7 +541,7 @@
             mercuryLog(it, Event("OverviewTransactionsCardAllTransactions"))
             val intent = Intent()
             intent.setClassName(it, MintConstants.getTransactionListActivity())
-            intent.putExtra("breadCrumbs", getString(R.string.mint_all_transactions))
+            intent.putExtra("breadCrumbs", getString(breadCrumbsRes))
             intent.putExtra("accountTypeSource", "allAccts")
             intent.putExtra("filter_spec", GsonFactory.getInstance().toJson(filterSpec))
             // source and caller_screen carry the label written by the last render, so the list
@@ -511,8 +556,10 @@
     }
 
     /**
-     * Sends the same intent as navigateToAllTransactions, but with a freshly built uncategorized
-     * spec and its own breadcrumb, so the category id lookup runs again on each tap.
+     * Opens the uncategorized list from the footer, whichever rows the card shows. The intent is
+     * the one navigateToAllTransactions sends while uncategorized transactions are listed, but the
+     * tracking events are the footer's own. The spec is freshly built, so the category id lookup
+     * runs again on each tap.
      */
     private fun navigateToUncategorizedTransactions() {
         val filterSpec = getUncategorizedFilterSpec()
